When a banner is loaded again on the same object, the newly loaded banner replaces the previous one, but the previous banner is never destroyed and its view stays in whatever container showed it. The replaced banner should be released so it neither leaks nor keeps showing.

In the load callback, `onAdLoaded` simply assigns the new `PAGBannerAd` to `bannerAd`. If a banner was already held, for example because `onLoaded` was called again to refresh the slot, which the bidding base probably does, the old instance is dropped without `destroy()`. Only `onDestroy` ever calls `destroy()`, and it only sees the current `bannerAd`, so every replaced banner leaks its native resources. Its view also stays attached to the container that `showIn` put it in, still showing a stale ad that nothing controls any more.

Releasing the old banner at the point of replacement is the right place. Destroying `bannerAd` at the start of `onLoaded` is the obvious alternative, but then the slot has nothing showable while the request runs, and a failed reload in `onError` would throw away a banner that was still good. `showIn` already detaches a view from its old parent, but it only knows about the current banner, not the one being replaced. So I add a small private helper that detaches the old banner's view from its parent `ViewGroup`, if it has one, and then destroys the ad. `onAdLoaded` calls it before storing the new ad, but only when a previous banner exists and is a different object, so the same instance is never destroyed and then kept.

Edge cases: if `ad` arrives null while an old banner is held, the old one is released and `bannerAd` becomes null. Storing null is today's behaviour anyway; the difference is that the old banner no longer leaks. I also guard against `getBannerView()` returning null before touching its parent. `onDestroy` stays as it is. Callers that read `listener` see no change.

For example, take a first load that yields banner A, which `showIn` places in a container, followed by a second load that yields banner B. Today `bannerAd` becomes B, A is never destroyed, and A's view remains in the container until the next `showIn`. With the change, A's view is removed from the container, A is destroyed, and then `bannerAd` becomes B. A test should load twice with distinct ads and check that the first is destroyed exactly once and the second not at all. It should also check that delivering the same ad twice destroys nothing.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * 释放被替换的横幅广告：从父容器移除其视图并销毁
+     * @param ad 被替换的横幅广告对象
+     */
+    private static void releaseReplacedBanner(PAGBannerAd ad) {
+        View oldView = ad.getBannerView();
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        ad.destroy();
+    }
+
+    /**
      * 获取PANGLE广告对象
      * @return PANGLE广告对象
      */
@@ -94,6 +106,10 @@
              */
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
+                PAGBannerAd previous = PangleBannerAd.this.bannerAd;
+                if (previous != null && previous != ad) {
+                    releaseReplacedBanner(previous);
+                }
                 PangleBannerAd.this.bannerAd = ad;
                 BaseAd.recordLoadedDefault(PangleBannerAd.this, null, 1, null);
                 String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
